DouListItem depends on its parcel being read in exactly the order it was written. If the two sides drift apart, nothing fails: most values are strings, so they land in the wrong fields. That makes adding a field riskier than it should be. The expanded state is also dropped, so an item the user has opened comes back collapsed after being passed between components.

Make the parcelled form independent of field order, and have the expanded state survive the round trip. All other values, including nulls, must come back as they do today. A somewhat larger parcel is acceptable.

The parcel constructor and writeToParcel are two hand-kept lists that must agree line for line. The writer puts down comment, then rating, then subtitle, title, targetId, uri, coverUrl, createTime, type, id and cardSubtitle, and the constructor reads them back in that sequence. Nothing in the parcel says which value is which; position is the only link. The comment in the constructor already warns that reordering either side shifts every later value into the wrong field, so the weakness is known and is guarded only by care.

What makes it unpleasant is how quietly it breaks. Ten of the eleven values are strings, and a string read in the wrong slot is still a valid string. Suppose someone adds a new string field, writes it between subtitle and title, and reads it at the end of the constructor. An item titled "Dune" with targetId "26" then comes back with the new field's value as its title, "Dune" as its targetId and "26" as its uri. No exception is thrown; the item simply carries wrong data to whatever screen uses it next.

The second gap is isExpanded. It is a public field on the same object, but neither list mentions it, and its doc comment says that every rebuilt item starts with it false. An item with title "Dune" and isExpanded true therefore goes into a parcel and comes out with title "Dune" and isExpanded false. Whatever drew it as opened has lost that fact, although every other value arrived.

I could close only the second gap with one more write and one more read at the end of each list. That is the smallest fix, but it extends the very pairing that is fragile, and the next field would carry the same risk. I could also write a version number or a marker between values, but that detects a mismatch rather than removing the dependency. Since both needs touch the same two methods, I prefer to replace the positional layout once and let isExpanded be the first field to benefit.

The platform already has a keyed container that parcels itself: Bundle. The writer fills one bundle with a named entry per field and writes that single bundle; the constructor reads the bundle and asks for each entry by name. The names live as private constants at the top of the class, used by both sides, so a mistyped key is a compile error and not a silent null. With this in place the "Dune" item with targetId "26" gets both values back in their own fields whatever order the puts and gets are in, and its isExpanded comes back true. In the earlier scenario of a field written in the middle and read at the end, the title is still "Dune".

The rating needs some attention, because it is the one value that is not a string. Today it is read with the class loader of Rating. A bundle taken from a parcel unpacks its contents later, when the first entry is asked for, and it needs a loader that knows application classes at that moment. So I pass Rating.class.getClassLoader() when reading the bundle. Leaving it out could work in some paths and fail with a bad parcelable error in others, which is exactly the sort of fault that escapes a quick check.

Nulls have to behave as they do now. A null comment is written as a null string today and read back as null, and a null rating likewise. A bundle accepts null for both kinds of entry and returns null for them, so an item with comment null and rating null still comes back with both null, and an empty string stays distinct from null. A missing key would also give null, or false for the boolean, which means that a field put but never read, or read but never put, affects only itself.

The cost is size. Every item now carries its twelve keys as well as its values, and a long list of items multiplies that. I keep the keys short for this reason. It still has to be checked whether any screen passes very long lists of these items in one transaction, but the keys are probably small beside the text and urls already there. The layout of the parcel changes completely, which is fine as long as both ends run the same code; a parcel is not meant for permanent storage, and I assume nobody saves its raw bytes.

Callers should need no change. The field names, their types and the constructor signature stay as they are. BaseApi passes DouListItem.class as a response type, the create dialog reads the item's id, and the collect view receives an item in onSuccess; none of that depends on how a parcel is laid out. The difference someone can observe is that an item expanded before being passed on is still expanded on arrival. Any screen that relied on receiving it collapsed would now have to reset the flag itself, though I think that is unlikely.

A test should send a fully filled item through a real Parcel, with a different value in each string field so that a swap cannot hide, a non-null rating and isExpanded true, then compare every field. A second case should use null strings, a null rating and isExpanded false. A third is worth having as well: write two items one after the other into one parcel and read both back, which pins down that each item consumes exactly its own share. The doc comment on isExpanded and the ordering warning both become untrue, so they have to be reworded along with the code.

@@ -4,12 +4,27 @@
  */
 package com.talderex.frodo.fangorns.model.doulist;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DouListItem implements Parcelable {
+    // Keys of the bundle an item is parcelled as. Each must be unique within this class.
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CARD_SUBTITLE = "card_subtitle";
+    private static final String KEY_EXPANDED = "expanded";
+
     public static Parcelable.Creator<DouListItem> CREATOR = new Parcelable.Creator<DouListItem>() {
         @Override
         public final DouListItem createFromParcel(Parcel parcel) {
@@ -30,8 +45,7 @@
     public String id;
     public String comment;
     /**
-     * isExpanded is not written to the parcel, so every item rebuilt from a parcel starts with it
-     * false.
+     * isExpanded is written to the parcel, so an item rebuilt from a parcel keeps its state.
      */
     public boolean isExpanded;
 
@@ -53,19 +67,21 @@
 
     protected DouListItem(Parcel parcel) {
         this();
-        // Reads fields in exactly the order writeToParcel writes them, starting with comment;
-        // reordering either side shifts every later value into the wrong field.
-        this.comment = parcel.readString();
-        this.rating = parcel.readParcelable(Rating.class.getClassLoader());
-        this.subtitle = parcel.readString();
-        this.title = parcel.readString();
-        this.targetId = parcel.readString();
-        this.uri = parcel.readString();
-        this.coverUrl = parcel.readString();
-        this.createTime = parcel.readString();
-        this.type = parcel.readString();
-        this.id = parcel.readString();
-        this.cardSubtitle = parcel.readString();
+        // Fields are looked up by key, so their order here need not match writeToParcel. The
+        // bundle needs the class loader to rebuild the rating.
+        Bundle bundle = parcel.readBundle(Rating.class.getClassLoader());
+        this.comment = bundle.getString(KEY_COMMENT);
+        this.rating = bundle.getParcelable(KEY_RATING);
+        this.subtitle = bundle.getString(KEY_SUBTITLE);
+        this.title = bundle.getString(KEY_TITLE);
+        this.targetId = bundle.getString(KEY_TARGET_ID);
+        this.uri = bundle.getString(KEY_URI);
+        this.coverUrl = bundle.getString(KEY_COVER_URL);
+        this.createTime = bundle.getString(KEY_CREATE_TIME);
+        this.type = bundle.getString(KEY_TYPE);
+        this.id = bundle.getString(KEY_ID);
+        this.cardSubtitle = bundle.getString(KEY_CARD_SUBTITLE);
+        this.isExpanded = bundle.getBoolean(KEY_EXPANDED);
     }
 
     @Override
@@ -75,18 +91,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.comment);
-        // A null rating is written as null and read back as null; otherwise Rating's own
-        // writeToParcel lays out its value, max and count.
-        parcel.writeParcelable(this.rating, 0);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.title);
-        parcel.writeString(this.targetId);
-        parcel.writeString(this.uri);
-        parcel.writeString(this.coverUrl);
-        parcel.writeString(this.createTime);
-        parcel.writeString(this.type);
-        parcel.writeString(this.id);
-        parcel.writeString(this.cardSubtitle);
+        // A null string or rating is stored as null under its key and read back as null.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMMENT, this.comment);
+        bundle.putParcelable(KEY_RATING, this.rating);
+        bundle.putString(KEY_SUBTITLE, this.subtitle);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_TARGET_ID, this.targetId);
+        bundle.putString(KEY_URI, this.uri);
+        bundle.putString(KEY_COVER_URL, this.coverUrl);
+        bundle.putString(KEY_CREATE_TIME, this.createTime);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_CARD_SUBTITLE, this.cardSubtitle);
+        bundle.putBoolean(KEY_EXPANDED, this.isExpanded);
+        parcel.writeBundle(bundle);
     }
 }
